The note puzzle in this vault gives the player almost nothing to go on. Stepping on the center tile before the song has been played does nothing at all, so there is no sign that this is where the song belongs. Examining the puzzle tiles (the center tile, the floor ring around it and the marked wall cells) gives only the generic level names. The vault should hint at where the song is meant to be played, once per save, and the puzzle tiles should have their own names and descriptions. The center tile's description should change once the vault has opened.

Today `press` reacts to four fixed cells. (5,8) shows the full note list once, guarded by `shown`. (3,12) and (8,12) show the two halves on every step. The center cell (5,16) does something only when `!entered && Perform.ides`. When `Perform.ides` is false, a step on (5,16) falls through every branch and nothing happens beyond `super.press`. The cell the whole puzzle hinges on looks and behaves like any other floor cell until the player has already worked out what to do.

The build code makes that cell distinct on the map: a 3x3 block of tile 247 with 248 at its center. But `tileName` and `tileDesc` only special-case 34, 111 and 1. Examining 248, 247, or the two 478 cells painted on the top wall at (2,7) and (7,7) falls back to `super`, so nothing connects them to the notes or the song.

I want two kinds of feedback, both aimed at making the puzzle discoverable. First, stepping on the center cell while the song has not been played shows a short story window. It says the stone is waiting for a tune and points back to the notes around the vault. Second, the puzzle tiles get their own names and descriptions. The center tile's description depends on `entered`, so it reads differently before and after the alcoves open.

For the hint I considered copying the (3,12) and (8,12) pattern: interrupt and show on every step with no flag. That fits those cells because they sit at the edge of the floor. (5,16) is in the middle of a 9x7 room, though, and the player will cross it constantly while exploring. A window and an interrupt each time would be tiresome. So the hint follows the (5,8) pattern instead: shown once, then a boolean remembers it. Like the halves, I do interrupt the hero, because the hint is worth stopping for and the halves already do so.

That boolean has to survive save and load, or the hint reappears on every visit after a reload. I add a new bundle key for it rather than reusing an existing one. `storeInBundle` already writes `ENTERED` twice, once for `enteredArena` and once for `entered`, and I do not want to add to that kind of collision. The new key is purely additive. An older save simply lacks it, `getBoolean` should then give false, and such a player sees the hint once more. No existing key or value changes, so saves written before this change still load as they do now.

The hint's condition is `Trigger2(cell) && !entered && !Perform.ides && !hinted`. The `!entered` part keeps it from ever appearing once the vault is open. The `!Perform.ides` part keeps it out of the way when the song has been played and the opening branch should win.

I place the hint after the opening block, just before the (3,12) comment. If both ran on the same step the order would matter, but they cannot both fire: the opening branch needs `Perform.ides` true and the hint needs it false. Putting the hint after the opening also means it reads `entered` after that block has had its chance to set it.

Two examples. Take a fresh vault, `Perform.ides` false, and the hero steps onto (5,16). Today nothing happens. With the change, the hero is interrupted, the hint window appears and `hinted` becomes true. A second step onto (5,16) in the same state shows nothing.

Now take the same vault after the song, `Perform.ides` true and `entered` false, with the hero stepping onto (5,16). Today the story window appears, the camera shakes, the two column pairs are rewritten and two golden orbs drop. With the change, exactly the same happens. `entered` is then true, so the hint branch is skipped on that step and on every later step.

The names and descriptions go into the existing `switch` statements as extra cases before `default`, so every other tile still reaches `super`.
- Tile 248 becomes a dais whose description hums with waiting while `entered` is false and is silent afterwards.
- Tile 247 describes the grooves leading toward it.
- Tile 478 describes marks like a musical stave. It matters only before the opening, since the center trigger overwrites (2,7) and (7,7) with 660.

Tile 765, the up stairs, I leave to the base level, since it has nothing to do with the puzzle.

One risk is that these tile numbers mean something else in other levels. That does not matter here, because the override is on this level only. Tile 1 keeps its burned-documents description, and 34 and 111 keep their names.

Several comments would become false and need mending. The class header says the center tile acts only once `Perform.ides` is true and that `shown` and `entered` are the persisted flags; it must mention the hint and the new flag. The `tileName` comment claims only 34, 111 and 1 are special; it must list the new tiles. The comment above the (3,12) and (8,12) branches stays accurate, since those cells are still unguarded.

Like the other triggers, the hint does not check whether `ch` is the hero. It interrupts `Dungeon.hero` exactly as the (3,12) and (8,12) branches do, so I keep that style rather than introduce a new kind of check in just one branch.

A test should pin down several things:
- With `Perform.ides` false, the first press on (5,16) sets the hint flag and a second press leaves the state unchanged.
- With `Perform.ides` true, a press on (5,16) sets `entered` without setting the hint flag.
- The hint flag round-trips through `storeInBundle` and `restoreFromBundle`, and a bundle without the new key restores it as false.
- `tileName(248)` and `tileDesc(248)` return the new texts, the description switches when `entered` flips, and `tileDesc(1)` still returns the burned-documents text.

@@ -3,8 +3,9 @@
  * Perform.ides, which build resets to false. press compares the stepped cell with four fixed
  * coordinates. One shows the five note names once, two show half of the sequence on every step,
  * and the center tile, once Perform.ides is true, shows a story, shakes the camera, rewrites two
- * columns of wall on each side and drops a golden orb into each. shown and entered are written to
- * the bundle so those one-time events stay done.
+ * columns of wall on each side and drops a golden orb into each. Before the song is played, the
+ * center tile instead shows a hint once. shown, hinted and entered are written to the bundle so
+ * those one-time events stay done. The puzzle tiles also carry their own names and descriptions.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld.Dungeon;
 
@@ -46,6 +47,12 @@
     private static final String TEXT_NOTES_RIGHT = "SO MI";
     private static final String ENTERED = "entered";
     private static final String DROPPED = "droppped";
+    private static final String HINTED = "hinted";
+    /**
+     * Shown once when the center tile is stepped on before the song has been played.
+     */
+    private static final String TEXT_HINT = "The stone beneath your feet hums faintly, as though it " +
+            "is waiting for a song. Perhaps the notes scattered around this vault are meant to be played here.";
     private int arenaDoor;
     private boolean enteredArena = false;
     private boolean keyDropped = false;
@@ -57,6 +64,10 @@
      * Set when the center tile fires, so the wall rewrite and the two orb drops happen only once.
      */
     private boolean entered = false;
+    /**
+     * Set when the center tile first shows its hint, so the hint appears only once.
+     */
+    private boolean hinted = false;
     private int bottle;
     private float time = 0f;
 
@@ -88,6 +99,7 @@
         bundle.put(DROPPED, keyDropped);
         bundle.put(SHOWN, shown);
         bundle.put(ENTERED, entered);
+        bundle.put(HINTED, hinted);
     }
 
     @Override
@@ -99,6 +111,7 @@
         keyDropped = bundle.getBoolean(DROPPED);
         shown = bundle.getBoolean(SHOWN);
         entered = bundle.getBoolean(ENTERED);
+        hinted = bundle.getBoolean(HINTED);
     }
     @Override
     protected boolean build() {
@@ -248,6 +261,13 @@
 
         }
 
+        // Before the song is played, the center tile points the player back to the notes, once.
+        if (Trigger2(cell) && !entered && !Perform.ides && !hinted) {
+            Dungeon.hero.interrupt();
+            GameScene.show(new WndStory(TEXT_HINT));
+            hinted = true;
+        }
+
         // No flag guards (3,12) or (8,12), so each step there interrupts the hero and shows its
         // half of the notes again.
         if (Trigger3(cell)) {
@@ -310,9 +330,18 @@
     }
 
     public String tileName( int tile ) {
-        // Tiles 34 and 111 get their own names and tile 1 its own description; every other tile
-        // falls back to Level.
+        // Tiles 34 and 111 get their own names, the puzzle tiles 247, 248 and 478 get names and
+        // descriptions, and tile 1 its own description; every other tile falls back to Level.
         switch (tile) {
+            case 247:
+                return "Carved floor";
+
+            case 248:
+                return "Humming dais";
+
+            case 478:
+                return "Etched wall";
+
             case 34:
                 return "Fluorescent moss";
 
@@ -329,6 +358,18 @@
             case 1:
                 return "From the looks of things, a great many documents were burned here.";
 
+            case 247:
+                return "Rings of grooves are carved into the floor, all leading toward the dais at their center.";
+
+            case 248:
+                if (entered) {
+                    return "The dais has fallen silent. Whatever it was waiting for has already happened.";
+                }
+                return "The stone of this dais hums faintly underfoot, as if waiting for a tune.";
+
+            case 478:
+                return "Faint lines are scratched into the stone here, arranged like a stave of music.";
+
             default:
                 return super.tileDesc(tile);
         }
